The chat screen makes several quiet decisions that are hard to trace when something looks wrong. The selected page is reset to the first one when it falls outside the page count, and room updates that arrive before the pager exists are dropped. A delete or refresh for an unknown room either does nothing or jumps back to the first page, and messages go to whatever room token was last resolved. None of this leaves a trace, even though the class already has a log tag. I want these decisions recorded in the log, without changing how the screen behaves.

The fragment keeps two pieces of state that everything else depends on: currPosition, the index of the selected page, and currentToken, the room token resolved from it. Two places silently rewrite currPosition. setUpPagerAdapter resets it to 0 when it is not below the new page count. checkCurrentToken does the same before it resolves the token. Sending a message and editing a room both rely on that token. If a user ends up on the wrong room, nothing shows whether the position was clamped, and nothing shows which token a send or edit used.

The public entry points that the websocket side calls behave the same way. addChatRoom, deleteChatRoom and refreshChatRoom all skip their work when chatFragmentPagerAdapter is still null, which is the case before the first onResume. ChatSlave is known to call refreshChatRoom and chatActivationChanged from socket events, so a refresh that arrives early is simply lost. deleteChatRoom ignores a token for which getPositionByToken returns -1. refreshChatRoom falls back to viewPager.setCurrentItem(0) when the adapter cannot find the room, so the user is moved to the first page with no explanation. Every one of these branches is a real decision, and LOG_TAG is declared but never used.

I am adding logging with android.util.Log and the existing LOG_TAG, so the only new import is that class. I am deliberately not adding guards or changing any branch. chatActivationChanged, for example, calls the adapter without a null check, and I leave that as it is. The goal is to make current behaviour observable, not to change it, and every existing result and call order stays where it is.

In onClick, the send branch gains a debug line with the message length, the target token and the position. I log the length rather than the text, because message content does not belong in the log. If the token equals ChatFragmentPagerAdapter.EMPTY_TOKEN, which the file already treats as the placeholder for having no real room, I log a warning and still send, exactly as today. I write the comparison as EMPTY_TOKEN.equals(currentToken) so the log line cannot throw if the token is ever null. An empty trimmed message gets a debug line saying nothing was sent. A null message_edit, which currently skips the whole block silently, gets its own warning in a new else branch. That branch only logs. The edit branch logs the token and position after checkCurrentToken has run, so the log shows the values actually handed to onButtonEditThisChatRoom.

For addChatRoom I add an else branch to the existing null check that logs a warning when the call is ignored. On the normal path I log the new page count, token and position after checkCurrentToken, so a room arriving while the user sits on a clamped page is visible. The comment above the check says the method does nothing before the adapter exists. That is no longer exactly true, since it now logs, so I reword it to say the room is not added and a warning is logged.

deleteChatRoom gets the most detail, because it is where a position most often runs past the end. Before the removal I keep the previous position in a local variable. After remove and checkCurrentToken I log the token, the removed index, the remaining page count and the position change. Take three pages, currPosition 2, and a delete of the room at index 2. Today two pages remain, checkCurrentToken moves to 0, and nothing is printed. With the change, one line reports index 2 removed, 2 pages left, and position 2 going to 0, and checkCurrentToken adds its own line about the clamp. A token the adapter does not know, so index is -1, still removes nothing and still calls validateChatView. The new else branch logs a warning naming the token. The adapter-null case also gets a warning with the token.

refreshChatRoom sits right after deleteChatRoom, so I handle both in one place. Inside the not-found branch I log a warning with the token and the page the pager is leaving, by reading viewPager.getCurrentItem() before setCurrentItem(0) runs. When the refresh succeeds I log a debug line. The adapter-null path gets a warning. Its javadoc said the method does nothing before the adapter exists, so I adjust it to say the call is only logged and has no other effect.

In setUpPagerAdapter the clamp block already has braces, so I only insert a debug line before currPosition is reset. It reports the saved position and the page count. With a saved page 4 and only 2 rooms, today the pager opens page 0 silently. With the change, the log reads that saved position 4 is beyond the 2 pages and falls back to 0. The comment above that block is still true, so it stays.

checkCurrentToken has a braceless if. I add braces so the clamp can log before it resets currPosition, and after the token is resolved I add a verbose line with the token and position. This method runs on every page change through onPageSelected, on resume, on edit, and after adds and removals, so the token line goes at the verbose level to keep normal debug output readable. The clamp itself goes at debug level. Its javadoc example still holds: with 3 pages and currPosition 3 the position becomes 0 and page 0's token is used, and now a line reading "Position 3 is beyond the 3 pages, moving to 0" appears first.

I thought about logging inside validateChatActivation and validateChatView as well. Those methods only follow adapter state that the new lines already report, and logging them would double the output on every page swipe without telling me anything new. I leave them out. I also leave out onPageSelected, because every path from there goes through checkCurrentToken, which now logs.

Two edge cases matter. First, every new log call must be safe to evaluate. They read currPosition, currentToken, token, chatFragmentPagerAdapter.getCount() and viewPager.getCurrentItem(). The adapter calls happen only inside branches where the adapter is already known to be non-null, and the viewPager read happens inside a runnable that only runs once the adapter, and therefore the pager, have been set up. Second, string concatenation with a null token prints "null" instead of throwing, so a missing token shows up in the log rather than crashing the fragment.

Nothing visible to callers changes. The public methods keep their signatures, the order of adapter calls, checkCurrentToken and validateChatView inside each runnable is the same, and no value that reaches the websocket layer or the listener is different. The only new runtime effect is logcat output.

A test should pin down that behaviour is untouched. Deleting an unknown token must leave the page count and currPosition as they were. Deleting the last of three pages from position 2 must end at position 0 with page 0's token. Restoring a saved position of 4 against two rooms must open page 0. A send with only whitespace must still clear the field and send nothing. Where a log capture is available, the same cases can assert that the clamp and the unknown-token warning appear exactly once each.

@@ -10,6 +10,7 @@
 package com.dorvario.espotoquiz.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,33 +162,46 @@
                 String msg = message_edit.getText().toString().trim();
                 Util.singleButtonVibration(v.getContext());
                 if (!msg.equals("")) {
+                    if (ChatFragmentPagerAdapter.EMPTY_TOKEN.equals(currentToken)) {
+                        Log.w(LOG_TAG, "Sending a message while the current token is the empty placeholder, position " + currPosition);
+                    }
+                    Log.d(LOG_TAG, "Sending message of length " + msg.length() + " to room token '" + currentToken + "' at position " + currPosition);
                     SocketMessage socketMessage = new SocketMessage(msg);
                     WebSocketMaster.getInstance().sendMessageText(socketMessage, currentToken);
+                } else {
+                    Log.d(LOG_TAG, "Send pressed with an empty message, nothing sent");
                 }
                 message_edit.setText("");
+            } else {
+                Log.w(LOG_TAG, "Send pressed but the message field is not available");
             }
         } else if (v.getId() == R.id.edit_chat) {
             // The pager's page is read again and the token refreshed before the host is asked to
             // edit that room.
             currPosition = viewPager.getCurrentItem();
             checkCurrentToken();
+            Log.d(LOG_TAG, "Edit requested for room token '" + currentToken + "' at position " + currPosition);
             mListener.onButtonEditThisChatRoom(currentToken);
         }
 
     }
 
     public void addChatRoom(final WebSocketChatroom chatRoom) {
-        // Does nothing before the adapter exists, which is before the first onResume. Otherwise
-        // the room is added on the UI thread and the token and send bar are rechecked.
+        // Before the adapter exists, which is before the first onResume, the room is not added and
+        // only a warning is logged. Otherwise the room is added on the UI thread and the token and
+        // send bar are rechecked.
         if (chatFragmentPagerAdapter != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     chatFragmentPagerAdapter.add(chatRoom);
                     checkCurrentToken();
+                    Log.d(LOG_TAG, "Chat room added, " + chatFragmentPagerAdapter.getCount() + " pages now, current token '" + currentToken + "' at position " + currPosition);
                     validateChatView();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "addChatRoom ignored because the pager adapter is not set up yet");
         }
     }
 
@@ -202,18 +216,27 @@
                     // position may lie past the end: deleting the last of three pages with
                     // currPosition 2 leaves two pages, and checkCurrentToken moves to page 0.
                     if (index != -1) {
+                        int previousPosition = currPosition;
                         chatFragmentPagerAdapter.remove(index);
                         checkCurrentToken();
+                        Log.d(LOG_TAG, "Removed chat room '" + token + "' at index " + index + ", "
+                                + chatFragmentPagerAdapter.getCount() + " pages left, position "
+                                + previousPosition + " -> " + currPosition);
+                    } else {
+                        Log.w(LOG_TAG, "deleteChatRoom: no page found for token '" + token + "', nothing removed");
                     }
 
                     validateChatView();
                 }
             });
-        }
-    }
-
-    /**
-     * Runs on the UI thread and does nothing before the adapter exists.
+        } else {
+            Log.w(LOG_TAG, "deleteChatRoom ignored for token '" + token + "' because the pager adapter is not set up yet");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Before the adapter exists the call is only logged and has no other
+     * effect.
      */
     public void refreshChatRoom(final String token) {
         if (chatFragmentPagerAdapter != null) {
@@ -222,10 +245,16 @@
                 public void run() {
                     if (!chatFragmentPagerAdapter.refreshChatRoom(token)) {
                         // Reset ViewPager if not found
+                        Log.w(LOG_TAG, "refreshChatRoom: no page found for token '" + token
+                                + "', resetting pager from position " + viewPager.getCurrentItem() + " to 0");
                         viewPager.setCurrentItem(0);
+                    } else {
+                        Log.d(LOG_TAG, "Refreshed chat room '" + token + "'");
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "refreshChatRoom ignored for token '" + token + "' because the pager adapter is not set up yet");
         }
     }
 
@@ -255,6 +284,8 @@
         // A saved position beyond the new page count falls back to 0, so page 4 saved with only 2
         // rooms now opens page 0. The jump is made without a scroll animation.
         if (currPosition >= chatFragmentPagerAdapter.getCount()) {
+            Log.d(LOG_TAG, "Saved position " + currPosition + " is beyond the "
+                    + chatFragmentPagerAdapter.getCount() + " pages, falling back to 0");
             currPosition = 0;
         }
         viewPager.setCurrentItem(currPosition, false);
@@ -320,8 +351,12 @@
      * With 3 pages and currPosition 3, the position becomes 0 and the token of page 0 is used.
      */
     private void checkCurrentToken() {
-        if (currPosition >= chatFragmentPagerAdapter.getCount())
+        if (currPosition >= chatFragmentPagerAdapter.getCount()) {
+            Log.d(LOG_TAG, "Position " + currPosition + " is beyond the "
+                    + chatFragmentPagerAdapter.getCount() + " pages, moving to 0");
             currPosition = 0;
+        }
         currentToken = chatFragmentPagerAdapter.getTokenByPosition(currPosition);
+        Log.v(LOG_TAG, "Current token is '" + currentToken + "' at position " + currPosition);
     }
 }
